The grower login screen has two short code fields, but the keyboard can't be used to move between them or to log in. After typing the village code the user has to tap the next field, and after the grower code they have to close the keyboard and find the submit button. The keyboard should move to the grower code field and then submit, with the same checks as the button.

The screen collects a village code in `villageCodeEdit` and a grower code in `growerCodeEdit`. Today only `submit`'s click listener reads them. That listener rejects empty values with the `add_enter_village_code` and `add_enter_grower_code` toasts and otherwise starts ConfirmFarmer. Nothing in `onCreate` sets an IME action or listens for one on either field. Whatever the keyboard's action key does comes only from the layout, and it never reaches the submit logic. On a phone keyboard the action key after the grower code at best hides the keyboard, and the user still has to tap the button.

I want the keyboard flow to be "next" on the village code, which moves focus to the grower code, and "done" on the grower code, which submits. For the submit I call `submit.performClick()` rather than copying or moving the onClick body. That way both paths run the same empty checks, the same toasts and the same intent extras, including the `finish()` after starting ConfirmFarmer. I add no second route that could drift from the first. Moving the body into a separate method would also work, but it would reshape the whole listener for no gain.

I set `setImeOptions` from code so the action keys are right whatever the layout declares. The fields are probably single-line, so the soft keyboard shows the chosen action. Hardware keyboards, and multi-line fields if there are any, send an Enter `KeyEvent` instead of an action id. So each listener also reacts to `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not fire twice. Any other action returns false and keeps the default behaviour. The listeners are attached just before `submit`'s click listener is set. No user can press a key that early, so `performClick` always finds the real listener.

Edge cases: if the grower field is empty and the user presses done, the grower toast shows and the screen stays, exactly as with the button. If the village field is empty, pressing done on the grower field still shows the village toast first, because the shared checks run in order. Pressing next on the village field only moves focus and checks nothing. That keeps validation in one place. Nothing changes for the callers that start this screen or for the extras sent to ConfirmFarmer and LoginScreenByName. The change needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Example: the user types "12" in the village field and presses the action key. Today focus stays or moves as the layout happens to allow. Now focus goes to the grower field. The user types "345" and presses done. Today nothing is submitted. Now ConfirmFarmer starts with `village_code` "12" and `farmer_name` "345", the same as tapping submit. A test should pin down that done on the grower field with both values filled starts ConfirmFarmer. It should also check that an empty grower code gives the grower toast and no navigation, and that next on the village field moves focus without a toast.

@@ -6,7 +6,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,34 @@
         fName.setText(facName);
         fCode.setText(factory_code);
         seasonValue.setText(currentseason);
+
+        // The keyboard's action key moves from the village code to the grower code, then submits.
+        villageCodeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        villageCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    growerCodeEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        growerCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        growerCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Same checks and navigation as tapping the submit button.
+                    submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
